When the location step of the update-location screen ends while a save is still running and none has succeeded yet, the screen stays open to wait for the answer but gives no sign that it is waiting. On a slow connection the user is left under the toolbar with nothing to explain the pause, and may press back, which answers canceled. Please show a busy indicator during that wait. It should not flash up when the answer comes quickly. When the screen closes, and the result it gives, must stay as they are.

The screen closes on a simple rule. onDetached sets stepEnded and calls finishWhenAnswered, which finishes only when stepEnded holds and either saved is true or savesPending is 0. That leaves one state in which the step is over and the activity deliberately stays: no success so far, and at least one save unanswered. Nothing in the present lines reacts to that state. The activity just sits there until an answer brings the next check.

What the user sees then follows from the layout. onCreate builds a vertical LinearLayout with a toolbar and one FrameLayout, the fragment container. Once the location fragment has detached, that container is probably empty, so the wait is a toolbar over blank space. It lasts as long as the request does. Someone who takes it for a hang will press back, and leaving that way without a successful save answers canceled even though the save may still go through.

The cheapest cure would be to close immediately when the step ends, but that breaks the purpose of the wait: the result has to reflect a save that succeeds. The callers that start this screen for a result depend on that, so the closing condition is not mine to touch. What is missing is only a visible sign, and I leave the condition in finishWhenAnswered exactly as it is.

For the sign itself I use a plain ProgressBar, which is an indeterminate spinner in its default style. A text would need a string resource and translations, and a spinner needs neither. There is no progress value to report anyway, since savesPending counts whole requests and says nothing about how far each has come.

Where it sits matters a little. Putting it straight into the fragment container would mix a view of the activity with views the fragment manager owns, and a fragment view added later would be drawn on top of it. I therefore wrap the container in another FrameLayout and lay the spinner over it as a sibling, centred. The wrapper takes over the match-parent size in the LinearLayout and the container fills the wrapper, so the fragment gets the same room as before and keeps its id.

The moment to start is onDetached, right after finishWhenAnswered. If that call has finished the activity, isFinishing is true and there is nothing to wait for. If it has not, stepEnded is already true, so the only reason left for staying open is an unanswered save without a success. I could put the same thing in an else branch of finishWhenAnswered, but that method is meant to run again after each answer, and it would schedule the spinner anew each time. The wait begins when the step ends, so one place is enough. The isFinishing check also covers a fragment that detaches because the activity is already closing for another reason, such as a skip.

A spinner that appears at once would flicker whenever the answer arrives a moment after the step ends, which on a good connection is probably the usual case. So I hold it back by 500 milliseconds with postDelayed on the view. When the delay is over, the callback looks at isFinishing again, so an activity that has closed in the meantime does not show a spinner during its exit animation. An animator with a start delay would also work, but the system setting that turns animations off would turn the delay off with it.

Take one save pending, saved false, and the step ending. Today finishWhenAnswered sees stepEnded true, saved false and savesPending 1, and returns with the screen blank; if the answer takes three seconds, the blank lasts three seconds. With the new lines the same check returns the same way, isFinishing is false, and the spinner is visible from about half a second until the answer closes the screen. If the answer comes after 200 milliseconds instead, the activity finishes first and the delayed callback does nothing.

The two-save example in the comment works out as well. With two saves pending and the step over, a first answer of false leaves savesPending at 1 and saved false, so the screen stays and the spinner with it. A second answer of true then finishes it. I need no code to hide the spinner, because stepEnded is never set back here and the waiting state has only one way out, which is closing. That comment should mention the spinner, and so should the class description and the summary at the top of the file.

There are limits I accept. The fields involved are plain instance fields, and I do not change what happens to them when the system recreates the activity in the middle of a wait; the spinner belongs to the instance whose fragment detached. If that instance is being destroyed with a save pending, the delayed callback may make a spinner visible in a window that is going away. That is harmless, and it holds the old activity for at most the half second. I also add no upper limit to the wait, since giving up early would change the result.

Nothing changes for the code that starts this screen. createIntent keeps its signature, no extra is added, and the result codes are set where they were. The new constant, field and method are all private, so the only difference anyone can notice is the spinner.

A test should pin down the timing around onDetached. With a save held open, the spinner should be hidden just after the step ends, visible once the delay has run, and the activity should not be finishing; a true answer should then finish it. A second case should answer before the delay is over and check that the spinner never becomes visible, and a third should end the step with no save pending and check that the screen closes at once. accountApi is created inside the activity, so holding a save open needs some way to control its answer in the test, and that still has to be worked out.

@@ -2,7 +2,8 @@
  * Hosts LocationSetupFragment and turns its save requests into account API calls. getRouter and
  * getAccountState both return this activity, so saveLocation, saveGeoTag and setAccountData all
  * pass through report. report counts each request while it runs and records any success.
- * finishWhenAnswered reads those fields, together with stepEnded, to decide when to close.
+ * finishWhenAnswered reads those fields, together with stepEnded, to decide when to close. When
+ * the step ends and the screen has to stay for an answer, onDetached has a spinner shown.
  */
 package com.prilenia.ui8.register.account.location.updateLocation;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,8 @@
  * given address. Each save goes to the account or the controller; once one succeeds the screen
  * answers RESULT_OK, and leaving without a save answers RESULT_CANCELED. The screen closes when the
  * location step has ended and a save has succeeded, or all have answered; saves still running go on.
+ * While it stays open after the step only to wait for an answer, it shows a spinner, unless the
+ * answer comes quickly.
  */
 public class UpdateLocationActivity extends BaseActivity<Presenter>
         implements LocationSetupFragment.LocationSetupHost, LocationSaver, AccountDataSetter {
@@ -49,6 +55,12 @@
      */
     private static final String EXTRA_ADDRESS = "UPDATE_LOCATION_ADDRESS";
 
+    /**
+     * How long the screen waits for an answer before it shows the spinner, so that a quick answer
+     * closes the screen without a flicker.
+     */
+    private static final long WAITING_DELAY_MS = 500;
+
     private final AccountApi accountApi = new AccountApiImpl();
     private boolean stepEnded;
     /**
@@ -60,6 +72,11 @@
      * after the callback has run.
      */
     private int savesPending;
+    /**
+     * Spinner over the fragment container; hidden until showWaiting makes it visible, and never
+     * hidden again, because the wait ends only with the screen closing.
+     */
+    private View waitingIndicator;
 
     public static Intent createIntent(Context context, @Nullable AppAddress address) {
         Intent intent = new Intent(context, UpdateLocationActivity.class);
@@ -83,9 +100,18 @@
         Toolbar toolbar = new Toolbar(this);
         toolbar.setId(R.id.toolbar);
         content.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The spinner lies over the fragment container and not inside it, so the container holds
+        // nothing but the views of its fragments.
+        FrameLayout body = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
-        content.addView(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        body.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        waitingIndicator = new ProgressBar(this);
+        waitingIndicator.setVisibility(View.GONE);
+        body.addView(waitingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(body, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(content);
         // Set before any save, so leaving by back or skip without a successful save answers
         // canceled.
@@ -121,12 +147,27 @@
     public void onDetached(Class<? extends SetupAccountFragment> listener) {
         stepEnded = true;
         finishWhenAnswered();
+        // Still open here means that a save is unanswered and none has succeeded. The step is
+        // over, so without the spinner nothing would tell the user what the screen waits for.
+        if (!isFinishing()) {
+            showWaiting();
+        }
+    }
+
+    /** Shows the spinner after a short delay, unless the screen is closing by then. */
+    private void showWaiting() {
+        waitingIndicator.postDelayed(() -> {
+            if (!isFinishing()) {
+                waitingIndicator.setVisibility(View.VISIBLE);
+            }
+        }, WAITING_DELAY_MS);
     }
 
     private void finishWhenAnswered() {
         // Example: with two saves pending and the step ended, a first answer of false leaves one
-        // pending and no success, so the screen stays; a second answer of true then finishes it.
-        // Had the first answered true, the screen would close while the second still runs.
+        // pending and no success, so the screen stays, and the spinner with it; a second answer of
+        // true then finishes it. Had the first answered true, the screen would close while the
+        // second still runs.
         if (stepEnded && (saved || savesPending == 0)) {
             finish();
         }
